On a fresh start the timezone screen always proposes India as the source country and New York as the target, wherever the device is. Most users convert from their own local time, so anyone outside India has to change the source spinner before every first conversion. On a fresh start, the source should be the listed country whose time zone is the device's own, with India kept as the fallback. The target should still differ from the source. Values restored after recreation must keep winning over this choice, and the saved state must not change.

Today the fresh-start branch of onCreateView only calls setSelection(1) on the target spinner. The source spinner is left on position 0, which is "India" in the countries list. The date and time are filled from the current moment, so the screen already knows about the device's clock, but it ignores the device's zone. The list of twenty display names is all the fragment has. None of those names is a time zone id, so the fragment cannot match the device against the list as things stand.

I want a table of zone ids in the fragment, parallel to countries, and a small lookup that returns the matching position. The ids follow the display names: "Asia/Kolkata" for India, "America/New_York" and "America/Los_Angeles" for the two United States entries, "Europe/London" through "Europe/Moscow" for the European ones, then Tokyo, Shanghai, Sydney, Perth, Toronto, Vancouver, Sao_Paulo, Johannesburg, Singapore, Dubai and Auckland. The conversion code probably keeps its own mapping somewhere. Reaching into it from here would tie this default to code I have not checked, so I keep a private static array. The comment on countries already warns that order matters for saved positions. I extend that warning so the two lists are kept in the same order.

For the lookup I compare TimeZone.getDefault().getID() exactly against each id and return the first match, or 0 when none matches. I considered TimeZone.hasSameRules. It would also catch zones that are not in the list, but "Europe/Amsterdam" would then land on Germany simply because Germany comes first among several European entries with the same rules. Exact matching is predictable and never picks a country the user is not in. The cost is that a device reporting a legacy alias such as "Asia/Calcutta" falls back to India through the default anyway, and other unlisted zones keep today's behaviour. Returning 0 on a miss makes that fallback identical to the present default.

The target rule needs care. Today the target is forced to 1 so that the two spinners differ. If the device is in New York, the source becomes 1 too, and the screen would show the same country twice. So the target becomes 0 when the source took position 1, and stays 1 otherwise. Every other source position is at least 2 or exactly 0, and neither collides with 1.

Two examples. A device in "America/New_York" shows India to New York today. With the new lines it shows "United States (New York)" as the source and "India" as the target. A device in "Asia/Tokyo" shows India to New York today, and afterwards shows "Japan" (position 9) to "United States (New York)". A device in "Europe/Amsterdam" shows India to New York both before and after.

The restore branch is untouched. When savedInstanceState is present, the saved "spinner_source" and "spinner_target" positions are applied, with the same fallbacks of 0 and 1 for missing keys. The device zone is consulted only when there is no Bundle. onSaveInstanceState keeps writing the same keys and types, so state saved before this change still restores as before. The source selection reuses spinner2, the local that was already null-checked before the listeners were attached, so no new uninitialized-property path appears. Selecting a position on the source spinner fires its SpinnerSelectListener, just as the existing target selection does, so listener code already has to cope with a programmatic selection.

The comment on the fresh-start branch currently says the source keeps its first entry, and that stops being true. I rewrite it to describe the device match, the fallback and the target rule, and I keep the sentence about the date and time format. The new code needs one import, java.util.TimeZone.

A test should set the default TimeZone and check the selected positions after creating the view with a null Bundle. "America/New_York" should give source 1 and target 0, "Asia/Tokyo" should give 9 and 1, and "UTC" should give 0 and 1. A recreation test with a Bundle holding spinner_source 5 should still give 5 whatever the default zone is. A length check that the zone array and countries both have twenty entries guards the pairing.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import collections.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,15 @@
     /**
      * The twenty display names are stored in a fixed order, and saved spinner positions index into
      * this list. Reordering or inserting entries therefore changes which country a restored
-     * position selects.
+     * position selects. COUNTRY_ZONE_IDS must follow the same order.
      */
     public final List countries;
+
+    /**
+     * Time zone ids for the entries of countries, in the same order. They are used only to pick
+     * the source country that matches the device on a fresh start.
+     */
+    private static final String[] COUNTRY_ZONE_IDS = new String[]{"Asia/Kolkata", "America/New_York", "America/Los_Angeles", "Europe/London", "Europe/Berlin", "Europe/Paris", "Europe/Rome", "Europe/Madrid", "Europe/Moscow", "Asia/Tokyo", "Asia/Shanghai", "Australia/Sydney", "Australia/Perth", "America/Toronto", "America/Vancouver", "America/Sao_Paulo", "Africa/Johannesburg", "Asia/Singapore", "Asia/Dubai", "Pacific/Auckland"};
     public EditText editOutput;
     public TextView textConvert;
     public TextView textCopy;
@@ -150,10 +157,14 @@
         getTextSelectTime().setText(savedInstanceState.getString("time", ""));
         getEditOutput().setText(savedInstanceState.getString("output", ""));
       } else {
-        // On a fresh start the target moves to position 1 so the two spinners differ, while the
-        // source keeps its first entry. The date and time show the current moment in the default
-        // locale; for example, 14:07 shows as 02:07 followed by that locale's afternoon marker.
-        getSpinnerTargetCountry().setSelection(1);
+        // On a fresh start the source moves to the country whose time zone id is the device's own,
+        // or stays on its first entry when none matches. The target moves to position 1, or to
+        // position 0 when the source took position 1, so the two spinners differ. The date and
+        // time show the current moment in the default locale; for example, 14:07 shows as 02:07
+        // followed by that locale's afternoon marker.
+        int sourcePosition = findDeviceCountryPosition();
+        spinner2.setSelection(sourcePosition);
+        getSpinnerTargetCountry().setSelection(sourcePosition == 1 ? 0 : 1);
         Calendar dateCalendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         getTextSelectDate().setText(dateFormat.format(dateCalendar.getTime()));
@@ -188,6 +199,20 @@
       textView3.setOnClickListener(new TimezoneClickListener(this,4));
 
       return view;
+    }
+
+    /**
+     * Returns the position in countries whose time zone id equals the device's default id, or 0
+     * when the device uses a zone that is not in the list.
+     */
+    private int findDeviceCountryPosition() {
+      String deviceZoneId = TimeZone.getDefault().getID();
+      for (int i = 0; i < COUNTRY_ZONE_IDS.length; i++) {
+        if (COUNTRY_ZONE_IDS[i].equals(deviceZoneId)) {
+          return i;
+        }
+      }
+      return 0;
     }
 
     @Override
